The shoulder guards on the lofdefence chest armour stay fixed to the torso. When the wearer swings an arm, draws a bow or punches, the arm moves out from under its guard while the guard hangs in the air where the shoulder used to be. That looks wrong on a piece whose most visible parts are its wide shoulders. The guards should turn with the arms they sit on. At rest they should look exactly as they do now: same places and same texture. The chest plates and the neck group should stay on the body.

Modellofdefence puts every visible box on Body or its child Body_r1. RightArm and LeftArm are empty pivots at x -5 and x 5, y 2. getArmorModel puts model.Body, model.RightArm and model.LeftArm into the cached ModelBiped as its body and arm parts, so the biped's own pose code drives those renderers. The arm renderers get the swing rotations, but they carry no boxes, so nothing on screen shows that motion.

The shoulder guards are a top slab and a hanging outer edge on each side, plus two front and back panel pairs on each side. All twelve boxes are added to Body, so they only follow the torso. On the left side, for example, the top spans x 3 to 8 at y -1 to 0 and the edge hangs at x 8 to 9. When the left arm rotates about its pivot at (5, 2, 0), those boxes stay still and the arm moves away from them.

The fix is to move those twelve boxes onto the arm renderers and rebase their coordinates on each arm's pivot. For LeftArm that means subtracting 5 from x and 2 from y; for RightArm, adding 5 to x and subtracting 2 from y. The left top slab (3, -1, -2) becomes (-2, -3, -2). The left hanging edge (8, 0, -2) becomes (3, -2, -2). The right hanging edge (-9, 0, -2) becomes (-4, -2, -2), and adding the pivot (-5, 2, 0) back gives exactly (-9, 0, -2) again. Sizes, texture offsets (19/11, 18/18, 33/20, 33/24) and the mirror flag stay the same, so the UV mapping does not change. With the arm angles at zero, every guard renders where it renders today.

I considered an alternative: leave the boxes on Body and, each frame in getArmorModel, copy the arm angles onto a separate shoulder renderer. That would mean building extra renderers, copying rotation fields by hand and keeping them in step with the biped's own arm logic. Putting the boxes on the renderers that already receive the arm rotations gets the same result with no per-frame code. getArmorModel already swaps both arms in, so it needs no change.

Body keeps the front and back plates, the side pieces, the lower belt pieces and the upper chest and back plates: ten boxes instead of twenty-two. The existing comment about the back plate being the last box on Body stays true, because that line does not move. The shoulder comments inside the Body block are removed together with the boxes they describe. Three comments would otherwise be false. The class comment says only Body and Body_r1 carry boxes. The render method comment says the same. The shoulder comment at its new place needs the rebased coordinates. I update all three.

There is one edge case. While sneaking, the biped probably tilts the body and the arms by slightly different amounts. The guards then follow the arm's tilt rather than the torso's, which is still closer to the shoulder than a guard floating off the body. Body_r1's neck group stays a child of Body and keeps its 0.1309 tilt. Head and the leg pivots stay empty. The armour material, the texture path and onArmorTick are untouched, and the registry names are unchanged, so saved items and other code that looks up "altinmod:lofdefencebody" are not affected.

Consider a raised arm, say the left arm at a rotation of about -1.57 about x, as when aiming. Today the left top slab stays at y -1 to 0 in front of nothing. After the move, the slab's corner (-2, -3, -2) turns about the arm pivot along with the arm box it covers. At rest, with angles 0, the right top slab corner (-3, -3, -2) plus the pivot (-5, 2, 0) gives (-8, -1, -2), the same as the current box.

A test should build Modellofdefence, then check that Body holds ten boxes and that each arm holds six. For every moved box, adding the arm pivot back to its corner must give one of the old Body corners. The texture offsets and sizes must match pairwise. A visual check with a swinging arm should show each guard staying on its shoulder.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Geometry on a 128 by 128 texture. Only Body and its child Body_r1 carry boxes; the other
-	 * parts are empty pivots at standard biped positions.
+	 * Geometry on a 128 by 128 texture. Body and its child Body_r1 carry the plates and neck group,
+	 * and RightArm and LeftArm carry the shoulder guards so they turn with the arms. Head and the
+	 * legs are empty pivots at standard biped positions.
 	 */
 	public static class Modellofdefence extends ModelBase {
 		private final ModelRenderer Head;
@@ -147,22 +148,6 @@
 			Body.field_78804_l.add(new ModelBox(Body, 23, 0, 4.0F, 5.0F, -2.0F, 1, 5, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 22, 32, -4.0F, 10.0F, -2.0F, 8, 1, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 8, -3.0F, 2.0F, -3.0F, 6, 3, 1, 0.0F, false));
-			// Shoulder guard top spans x 3 to 8 at y -1 to 0. The next box hangs its outer edge at
-			// x 8 to 9, and the same pair is mirrored later at x -8 to -3 and -9 to -8.
-			Body.field_78804_l.add(new ModelBox(Body, 19, 11, 3.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 18, 18, 8.0F, 0.0F, -2.0F, 1, 5, 4, 0.0F, false));
-			// Shoulder front and back panels: 4 by 2 pieces at y 3 to 5 and 3 by 3 pieces at y 0
-			// to 3, placed on both sides at z -3 and z 2.
-			Body.field_78804_l.add(new ModelBox(Body, 33, 20, 4.0F, 3.0F, -3.0F, 4, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 24, 5.0F, 0.0F, -3.0F, 3, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 24, -8.0F, 0.0F, -3.0F, 3, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 24, -8.0F, 0.0F, 2.0F, 3, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 24, 5.0F, 0.0F, 2.0F, 3, 3, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 20, -8.0F, 3.0F, -3.0F, 4, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 20, 4.0F, 3.0F, 2.0F, 4, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 33, 20, -8.0F, 3.0F, 2.0F, 4, 2, 1, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 18, 18, -9.0F, 0.0F, -2.0F, 1, 5, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 19, 11, -8.0F, -1.0F, -2.0F, 5, 1, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 8, -3.0F, 1.0F, 2.0F, 6, 4, 1, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -4.0F, 5.0F, 2.0F, 8, 5, 1, 0.0F, false));
 
@@ -183,10 +168,26 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Shoulder guards are relative to the arm pivots, so at rest they sit where they would on
+			// Body and they turn with the arms. Here the top spans x -3 to 2 at y -3 to -2, the outer
+			// edge hangs at x -4 to -3, and 3 by 3 and 4 by 2 panels sit at z -3 and z 2.
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 19, 11, -3.0F, -3.0F, -2.0F, 5, 1, 4, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 18, 18, -4.0F, -2.0F, -2.0F, 1, 5, 4, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 33, 24, -3.0F, -2.0F, -3.0F, 3, 3, 1, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 33, 24, -3.0F, -2.0F, 2.0F, 3, 3, 1, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 33, 20, -3.0F, 1.0F, -3.0F, 4, 2, 1, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 33, 20, -3.0F, 1.0F, 2.0F, 4, 2, 1, 0.0F, false));
 
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Mirror of the right guard: top at x -2 to 3, outer edge at x 3 to 4.
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 19, 11, -2.0F, -3.0F, -2.0F, 5, 1, 4, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 18, 18, 3.0F, -2.0F, -2.0F, 1, 5, 4, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 33, 20, -1.0F, 1.0F, -3.0F, 4, 2, 1, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 33, 24, 0.0F, -2.0F, -3.0F, 3, 3, 1, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 33, 24, 0.0F, -2.0F, 2.0F, 3, 3, 1, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 33, 20, -1.0F, 1.0F, 2.0F, 4, 2, 1, 0.0F, false));
 
 
 			RightLeg = new ModelRenderer(this);
@@ -201,7 +202,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Renders all six parts, but only Body, with Body_r1, holds any boxes.
+			// Renders all six parts; only Body, with Body_r1, and the two arms hold boxes.
 			Head.func_78785_a(scale);
 			Body.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
